The splash screen's tests only check the area VIP flag with the backend's switch on: they set is_vip_open to 1 and expect the flag to read true. They never show that a switched-off config leaves the flag off, so a flag that always read true would still pass. The consent-text check only taps a name's last character, so a link covering just the tail of a name, or only part of it, would also pass. Cover the switched-off case, and prove each name in the consent text is clickable as one whole link.

Today agreeingLoadsTheConfigAndOpensTheMainScreen replaces the stub's live vip_setting with a single entry whose key is is_vip_open and whose value is "1". It runs agreeAndOpenMain and restores the original element in a finally block. agreeAndOpenMain asserts that PreferencesManager.getInstance().getAreaVip() is true. That proves the config can turn the flag on. It never proves the flag follows the config, because no case feeds a different value and expects a different result. A getAreaVip that ignored the config and returned true would pass.

The fix is to run the agree flow twice with one body: once with "1", expecting true, and once with "0", expecting false. I turn the config editing into a helper, agreeWithVipOpen, taking the value to store and the flag expected. It keeps the save-and-restore-in-finally pattern, so neither case leaves the stub altered for later tests. agreeAndOpenMain takes the expectation as a boolean and checks it with assertEquals.

The JSON stays built through JsonParser.parseString, as before, with the value joined into the same literal. With "1" the parsed text is [{"key":"is_vip_open","value":"1"}], exactly what the current test stores. So the existing case sends the backend the same config it does now. A JsonArray built by hand would work too, but it needs a new import and reads further from the current line for no gain. The values are fixed digits, so joining them into the string carries no quoting risk.

Concretely, with "1" the present lines assert getAreaVip() is true, and after the change they assert assertEquals(true, getAreaVip()), the same check. With "0" nothing is checked today. After the change the flow still has to store consent and start MainActivity, and getAreaVip() must read false.

There is an edge case to keep in mind. PreferencesManager is reached through getInstance(), so it is probably a process-wide singleton. If it cached the flag across tests, the "0" case could see a stale true left by the "1" case. Robolectric probably gives each test fresh shared preferences, and the flag is probably read from them. If the "0" case fails for a cached value, that is a real bug in how the flag is refreshed, and this case is meant to catch it. It is not a reason to weaken the check. Equally, if the stub's default vip_setting already means "off", the new case still earns its place: it shows the agree path does not switch the flag on by itself.

The second gap is in eachWholeNameOpensItsPageAndRefusingGoesNoFurther. The method name promises the whole name is clickable, but the loop only finds the index of the name's last character and takes the first ClickableSpan there. For a four-character name starting at index 10, that is last = 13, so only position 13 is probed. A span covering just 13, or just 12 to 13, would pass, and a user tapping the start of the name would hit plain text.

I sharpen this without changing which span is clicked or what the click must do. The loop now also finds first, the name's start, and asserts the name was found at all. Without that check a missing name gives first = -1 and a confusing failure. It then gets the spans at first and at last. It requires exactly one span at each, requires them to be the same object via assertSame, and requires that span to start at or before first and end after last. For the same example that means one span whose start is at most 10 and whose end is more than 13. Requiring exactly one span is deliberate. Two clickable spans on one character would make a tap ambiguous, and the old [0] access would quietly hide that.

Clicking happens on the span found at the first character. Since the assertions have just shown it is the same span as at the last character, the click and the title check reach the same page the current test reaches. The title extra is still compared with the name. The refusal half of the test is untouched: it clicks privacy_protocol_leftbutton, idles the main looper, and asserts no consent, no started activity and a finishing splash.

The only new import is assertSame, alongside the other static JUnit asserts. getSpanStart and getSpanEnd are plain Spanned methods on the object the test already holds, so nothing else is needed.

The comments have to follow the code. The file header says agreeing loads the config and that the names each open a page. I extend it to say the area VIP flag follows the config's switch in both directions and that each name is one whole link. The comment about editing the live config moves onto the helper, since that is where the editing now happens. The old pointer comment about the last character is rewritten to describe both probes, with the same worked numbers.

Nothing a caller relies on moves. The test class keeps its existing test method names, the BackendRule field is unchanged, and the backend's stored format is only edited just before the try and restored in finally, as it is today. The four checks that remain from the first test, dialog showing, consent stored, MainActivity started and splash finishing, now run in both agree cases. So the "0" case also pins down that the switch value does not block the hand-off to the main screen.

@@ -1,13 +1,16 @@
 /*
  * Drives SplashActivity's privacy consent dialog. Agreeing stores consent, loads the stub
- * backend's config and starts MainActivity. Refusing stores nothing, starts nothing and finishes
- * the splash. The clickable names inside the consent text each open a page titled with that name.
+ * backend's config and starts MainActivity; the area VIP flag then follows the config's
+ * is_vip_open switch, on or off. Refusing stores nothing, starts nothing and finishes the splash.
+ * Each clickable name inside the consent text is one link over the whole name, from its first
+ * character to its last, and opens a page titled with that name.
  */
 package com.jaldavan.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +44,34 @@
 
     @Test
     public void agreeingLoadsTheConfigAndOpensTheMainScreen() throws Exception {
-        // Edits the stub's live config object and restores the original vip_setting in finally, so
-        // later tests see it unchanged.
+        // Setting is_vip_open to 1 is what makes getAreaVip read true after the config loads.
+        agreeWithVipOpen("1", true);
+    }
+
+    @Test
+    public void agreeingWithTheVipSwitchOffLeavesAreaVipOff() throws Exception {
+        // With is_vip_open at 0 the hand-off still happens, but getAreaVip must read false.
+        agreeWithVipOpen("0", false);
+    }
+
+    /**
+     * Edits the stub's live config object so is_vip_open holds {@code value}, agrees, and checks
+     * that getAreaVip reads {@code expectVip}. The original vip_setting is restored in finally, so
+     * later tests see it unchanged.
+     */
+    private void agreeWithVipOpen(String value, boolean expectVip) throws Exception {
         JsonObject config = backend.server().store().config();
         JsonElement vipSetting = config.get("vip_setting");
-        // Setting is_vip_open to 1 is what makes getAreaVip read true after the config loads.
-        config.add("vip_setting", JsonParser.parseString("[{\"key\":\"is_vip_open\",\"value\":\"1\"}]"));
+        config.add("vip_setting",
+                JsonParser.parseString("[{\"key\":\"is_vip_open\",\"value\":\"" + value + "\"}]"));
         try {
-            agreeAndOpenMain();
+            agreeAndOpenMain(expectVip);
         } finally {
             config.add("vip_setting", vipSetting);
         }
     }
 
-    private void agreeAndOpenMain() throws Exception {
+    private void agreeAndOpenMain(boolean expectVip) throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
@@ -71,7 +88,7 @@
 
         assertTrue(PreferencesManager.getConfigUserprivacyAgree(splash.get()));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(PreferencesManager.getInstance().getAreaVip());
+        assertEquals(expectVip, PreferencesManager.getInstance().getAreaVip());
         // The splash finishes itself once it hands off to the main screen.
         assertTrue(splash.get().isFinishing());
     }
@@ -82,10 +99,20 @@
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.privacy_protocol_content);
         Spanned text = (Spanned) content.getText();
         for (String name : new String[]{"隐私政策", "用户协议"}) {
-            // Points at the name's last character; e.g. a name of four characters starting at
-            // index 10 gives last = 13, so the span found must reach the end of the name.
-            int last = text.toString().indexOf(name) + name.length() - 1;
-            text.getSpans(last, last + 1, ClickableSpan.class)[0].onClick(content);
+            // Probes the name's first and last characters; e.g. a name of four characters starting
+            // at index 10 gives first = 10 and last = 13. Each holds exactly one span, the same
+            // one, and it must cover the whole name.
+            int first = text.toString().indexOf(name);
+            assertTrue(first >= 0);
+            int last = first + name.length() - 1;
+            ClickableSpan[] atFirst = text.getSpans(first, first + 1, ClickableSpan.class);
+            ClickableSpan[] atLast = text.getSpans(last, last + 1, ClickableSpan.class);
+            assertEquals(1, atFirst.length);
+            assertEquals(1, atLast.length);
+            assertSame(atFirst[0], atLast[0]);
+            assertTrue(text.getSpanStart(atFirst[0]) <= first);
+            assertTrue(text.getSpanEnd(atFirst[0]) > last);
+            atFirst[0].onClick(content);
             // The started page's title extra equals the name that was tapped.
             assertEquals(name, shadowOf(splash.get()).getNextStartedActivity().getStringExtra("title"));
         }
